The return detail screen only displays a return. A rep who needs to pass a return on to the supplier or a colleague has to retype the date, who made it, the reason, the comment and every product with its quantity by hand. The right-hand title slot sits hidden and unused. The screen needs a share action that sends the whole return as readable plain text: the header fields, every product (whatever the search box holds), and a count and total quantity. Missing reasons and comments should read exactly as the screen shows them.

The activity builds its screen from two database reads. `db.getReturnListsbyReturnId` fills the header views, and `db.getReturnProductDetail` with an empty filter fills the adapter. Both are keyed by the `returns_id` extra. The right-hand title view, `txtRightTitle` (id `txt_done`), is looked up and then set to `View.GONE`, so that slot does nothing on this screen. The data never leaves the screen except by someone reading it aloud or retyping it, and that is the gap I want to close.

A share action is the natural fit. Android's `ACTION_SEND` with `text/plain` lets the user choose mail, a messenger or notes without this screen knowing about any of them. The hidden `txt_done` view already sits in the title bar and already has an id `onClick` can switch on. I can relabel it "SHARE", make it visible and register `this` as its listener. The `onClick` switch then gets a `R.id.txt_done` case beside `btn_back` and `searchView`. This needs no new layout and no new resources, and it stays in the file's habit of literal strings like "Reason not Available".

The extra is currently read with `getIntent().getIntExtra("returns_id", 0)` in four places: the title, the header query, the initial product query and every `onQueryTextChange`. The share text needs the id too, for its subject and first line, and a fifth copy of that call would be silly. I read it once into an `int returnId` field, right before the title is set, and use that field everywhere. Behaviour does not change, since the extra cannot change during the activity and the default stays 0. The comment above the title claims the title and both queries read the same extra, so I rewrite it to say they all use the one stored id.

The shared header has to say the same thing as the visible header. Today the reason and comment fields each use an inline rule: if the text is non-empty and not equal to "null" ignoring case, show it, otherwise show a fixed message. Copying that rule into the share code would be a second place to keep in sync. So I lift it into a small private `valueOrFallback(String, String)` and move the two messages into constants. The header then calls the helper, and so does the share text.

I keep the rule exactly as it is, including the fact that a real Java null would still fail on `isEmpty()` as it does now. Changing that is not part of this task. For "" and "NULL" the header still shows "Reason not Available" or "Comment not available", word for word.

Next is which products to share: the filtered list in the adapter, or the whole return? The search box re-queries on every keystroke, and the adapter holds whatever the last query returned. Someone who typed "so", found a row and then pressed share would be surprised if the recipient got only the matching products. A return is a single document, and the recipient needs all of it. So `buildShareText` asks `db.getReturnProductDetail(returnId, "")` afresh, the same call onCreate uses for the full list, and ignores the search state. That costs one extra query per share tap, which is nothing next to a query per keystroke.

The header part of the text uses the model fields the screen already shows: `Utils.getDate(model.getAdd_dt())`, `model.getUser_fname()`, and the two fallback-filtered fields. When `model` is null the screen leaves the layout's header text alone. In that case the share text simply has only the "RETURN # id" line, then the product part. I will not invent header values.

Products are numbered from 1 and written as name, then " - Qty: ", then the quantity. That mirrors the row's "Qty: " prefix. I turn the quantity into text with `String.valueOf(product.getReturn_qty())`. The row builds its text by plain concatenation, so this works whatever type the getter returns.

A total quantity is the one figure the screen never shows, and it is what a supplier asks for first. I parse each quantity with `Double.parseDouble` on the trimmed text. If any entry fails with `NumberFormatException`, for example because it reads "null" or has a unit attached, I leave the total out rather than print a wrong sum. The product count is always given. A small `formatQuantity` prints whole totals without ".0", so 5.0 becomes "5" and 2.5 stays "2.5". The `Double.isInfinite` test keeps the long cast away from infinities.

If the return has no products, the text ends with "No products in this return" after the header. That matches the fact that the screen shows `ll_empty` whenever the adapter reports zero rows.

Sending goes through `Intent.createChooser` with subject "RETURN # id". Before that I check `intent.resolveActivity(getPackageManager())`. A device with nothing that accepts `text/plain` then gets a short toast instead of a chooser with no targets. That needs `android.content.Intent` and `android.widget.Toast` imported. Both are platform classes, and the file already uses the `android.widget` package. The file's opening comment gets a sentence about the share action so it still describes the screen.

Here is an example. Say the extra is 12, the model has reason "" and comment "Damaged in transit", and the full query returns Soap with quantity 3 and Oil with quantity 2. Today the title reads "RETURN # 12" and the reason reads "Reason not Available". There is no right-hand action, and the only way to send this anywhere is to retype it. With the change the screen looks the same apart from a visible "SHARE". Tapping it produces "RETURN # 12", then the date and name lines, then "Reason: Reason not Available" and "Comment: Damaged in transit". After that come "1. Soap - Qty: 3", "2. Oil - Qty: 2", "Product count: 2" and "Total quantity: 5". If the search box holds "oi" at that moment, the list shows only Oil but the shared text still lists both.

For a second case, take the same return where Oil's quantity comes back as "null". The list row shows "Qty: null" as before. The shared text lists "2. Oil - Qty: null" and "Product count: 2", and leaves out the total line, because one quantity does not parse.

Nothing changes for the screens that open this one. SupplierActivityFragment and ShowAgainstActivity just start the activity with an intent carrying the extra. The title, queries, search behaviour, adapter and back button work as before. A test should pin down a few things. The fallback rule must still map "", "null" and "NULL" to the fixed messages and pass other text through. The shared text must list every product even when a filter is active. The total must equal the sum of parseable quantities, must print whole numbers without a decimal part, and must vanish when any quantity fails to parse. A missing model must give only the id line before the products.

@@ -3,10 +3,13 @@
  * fields from its ReturnModel, and its returned products in a list that grows to full height. Each
  * change to the SearchView text re-queries the database with that text and swaps the adapter's
  * list. The base context is wrapped with ViewPump only when the SDK level is above 29.
+ * The right-hand title action shares the whole return as plain text: header fields, every product
+ * regardless of the search text, the product count and, when every quantity is numeric, the total.
  */
 package com.fenratec.salestrendz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
@@ -40,6 +44,9 @@
     private DatabaseHandler db;
     ReturnModel model;
     String cust_id, user_id, sup_id, comp_id;
+    int returnId;
+    private static final String REASON_FALLBACK = "Reason not Available";
+    private static final String COMMENT_FALLBACK = "Comment not available";
     List<ReturnModel.ReturnProductList> returnsListItemses;
 
     @Override
@@ -62,11 +69,15 @@
         txtMain = findViewById(R.id.tv_title);
 
         btnBack.setOnClickListener(this);
-        // The title and both database queries read this same extra, which defaults to 0 when
-        // absent.
-        txtMain.setText("RETURN # " + getIntent().getIntExtra("returns_id", 0));
-
-        txtRightTitle.setVisibility(View.GONE);
+        // The title, both database queries and the shared text all use this one id, read once from
+        // the extra; it defaults to 0 when absent.
+        returnId = getIntent().getIntExtra("returns_id", 0);
+        txtMain.setText("RETURN # " + returnId);
+
+        // The right-hand title slot becomes the share action for this return.
+        txtRightTitle.setText("SHARE");
+        txtRightTitle.setVisibility(View.VISIBLE);
+        txtRightTitle.setOnClickListener(this);
 
         adapter = new ReturnAdapter(getApplicationContext());
         listviewreturndetail.setAdapter(adapter);
@@ -74,30 +85,22 @@
         // scrolling on its own.
         listviewreturndetail.setExpanded(true);
 
-        model = db.getReturnListsbyReturnId(getIntent().getIntExtra("returns_id", 0));
+        model = db.getReturnListsbyReturnId(returnId);
         // When no record matches, the header views keep their layout text and only the product
         // list is filled.
         if (model != null) {
             txtreturndetaildatevalue.setText(Utils.getDate(model.getAdd_dt()));
             txtreturndetailname.setText(model.getUser_fname());
             // Treats both an empty string and the literal text "null" in any case as missing and
-            // shows a fixed message instead; the comment field below follows the same rule.
-            if (!model.getReason_name().isEmpty() && !model.getReason_name().equalsIgnoreCase("null")) {
-                txtreturndetailreasonvalue.setText(model.getReason_name());
-            } else {
-                txtreturndetailreasonvalue.setText("Reason not Available");
-            }
-            if (!model.getReturn_comments().isEmpty() && !model.getReturn_comments().equalsIgnoreCase("null")) {
-                txtreturndetailcommentvalue.setText(model.getReturn_comments());
-            } else {
-                txtreturndetailcommentvalue.setText("Comment not available");
-            }
+            // shows a fixed message instead; the shared text applies the same rule.
+            txtreturndetailreasonvalue.setText(valueOrFallback(model.getReason_name(), REASON_FALLBACK));
+            txtreturndetailcommentvalue.setText(valueOrFallback(model.getReturn_comments(), COMMENT_FALLBACK));
 
         }
         returnsListItemses = new ArrayList<>();
         // An empty filter loads every product of the return; the ArrayList created above is
         // replaced at once.
-        returnsListItemses = db.getReturnProductDetail(getIntent().getIntExtra("returns_id", 0), "");
+        returnsListItemses = db.getReturnProductDetail(returnId, "");
         adapter.addModels(returnsListItemses);
         // ll_empty is shown whenever the adapter reports zero rows.
         listviewreturndetail.setEmptyView(findViewById(R.id.ll_empty));
@@ -114,7 +117,7 @@
                 // Runs on every keystroke, so each change is a new database query with the current
                 // text; clearing the field passes "" and restores the full list.
                 returnsListItemses = new ArrayList<>();
-                returnsListItemses = db.getReturnProductDetail(getIntent().getIntExtra("returns_id", 0), newText);
+                returnsListItemses = db.getReturnProductDetail(returnId, newText);
 
                 adapter.addModels(returnsListItemses);
                 listviewreturndetail.invalidate();
@@ -135,8 +138,91 @@
                 // Clicking the collapsed search view expands it so the field accepts input.
                 searchView.setIconified(false);
                 break;
-        }
-
+
+            case R.id.txt_done:
+                shareReturnDetail();
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the header rule for optional text: an empty value or the literal text "null" in any
+     * case counts as missing and gives the fallback instead.
+     */
+    private String valueOrFallback(String value, String fallback) {
+        if (!value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the system share sheet with the return as plain text. The product part always holds
+     * every product of the return, whatever is typed in the search field.
+     */
+    private void shareReturnDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "RETURN # " + returnId);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share return"));
+    }
+
+    /**
+     * Builds the shared text: the id line, the header fields when the return record exists, then
+     * the numbered products, the product count and, if every quantity parses, the total quantity.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("RETURN # ").append(returnId).append("\n");
+        if (model != null) {
+            builder.append("Date: ").append(Utils.getDate(model.getAdd_dt())).append("\n");
+            builder.append("Returned by: ").append(model.getUser_fname()).append("\n");
+            builder.append("Reason: ").append(valueOrFallback(model.getReason_name(), REASON_FALLBACK)).append("\n");
+            builder.append("Comment: ").append(valueOrFallback(model.getReturn_comments(), COMMENT_FALLBACK)).append("\n");
+        }
+        // Always the full return, not the list currently filtered by the search text.
+        List<ReturnModel.ReturnProductList> products = db.getReturnProductDetail(returnId, "");
+        builder.append("\n");
+        if (products.isEmpty()) {
+            builder.append("No products in this return");
+            return builder.toString();
+        }
+        builder.append("Products:\n");
+        double totalQty = 0;
+        boolean totalKnown = true;
+        for (int i = 0; i < products.size(); i++) {
+            ReturnModel.ReturnProductList product = products.get(i);
+            String qty = String.valueOf(product.getReturn_qty()).trim();
+            builder.append(i + 1).append(". ").append(product.getProd_name())
+                    .append(" - Qty: ").append(qty).append("\n");
+            try {
+                totalQty += Double.parseDouble(qty);
+            } catch (NumberFormatException e) {
+                // One unreadable quantity makes any total misleading, so none is shown.
+                totalKnown = false;
+            }
+        }
+        builder.append("\nProduct count: ").append(products.size());
+        if (totalKnown) {
+            builder.append("\nTotal quantity: ").append(formatQuantity(totalQty));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints whole quantities without a decimal part, for example 5.0 as "5", and others as they are.
+     */
+    private String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
